The crop test for wide and tall images repeats the same build, draw and assert steps twice and only checks the two edge samples, even though the centre sample also separates a correct crop from a wrong one. Both image shapes should go through one shared check covering all three samples.

Today cropsWiderImagesOnBothSidesAndTallerImagesBelow builds an ImageBackground, gives it a framed bitmap, draws it and asserts green at pixels[0] and pixels[2]. It then repeats all of that for the tall image. The two halves differ only in the arguments to framed. The draw helper also returns a centre sample at index 1, but this test ignores it. Any further image shape would mean copying the block a third time.

I want one private helper next to framed. It takes the same width, height and crossWidth arguments, builds the view, draws it and asserts that every returned sample is green. The test body then becomes two calls. I prefer a loop over the samples to spelling out three asserts, because draw defines the set of sample points. If draw ever samples another point, the crop checks cover it automatically. I keep plain assertEquals without messages to match the rest of the file, so no new import is needed.

Adding the centre sample only tightens the test, and it is green for both shapes under the crop the header comment describes. For the 1000x500 image, fitting the height to 400 scales by 0.8. The centre x of 200 lands in the kept 800-wide window at scaled column 400, which is image column 500, inside the green band of 250 to 749. For the 500x1000 image, fitting the width scales by 0.8. The centre y of 200 maps to image row 250, inside the green top square of rows 0 to 499.

The centre also catches a mistake the edges might not. If the tall image were cropped evenly top and bottom instead of only below, the visible 400 rows would start at scaled row 200. The centre would then show scaled row 400, which is image row 500 and red. The two edge samples stay exactly as strict as before.

@@ -64,6 +64,15 @@
 		return bitmap;
 	}
 
+	/** Draws a view built in code around framed(width, height, crossWidth) and expects every sample green. */
+	private void assertCropKeepsGreen(int width, int height, boolean crossWidth) {
+		ImageBackground view = new ImageBackground(context);
+		view.setImageBitmap(framed(width, height, crossWidth));
+		for (int pixel : draw(view)) {
+			assertEquals(Color.GREEN, pixel);
+		}
+	}
+
 	@Test
 	public void drawsAGivenBitmapInPlaceOfTheLayoutsImageAndDecodesThatAgainAfterRecycle() {
 		ImageBackground view = fromLayout();
@@ -77,17 +86,8 @@
 
 	@Test
 	public void cropsWiderImagesOnBothSidesAndTallerImagesBelow() {
-		ImageBackground wide = new ImageBackground(context);
-		wide.setImageBitmap(framed(1000, 500, true));
-		int[] pixels = draw(wide);
-		assertEquals(Color.GREEN, pixels[0]);
-		assertEquals(Color.GREEN, pixels[2]);
-
-		ImageBackground tall = new ImageBackground(context);
-		tall.setImageBitmap(framed(500, 1000, false));
-		pixels = draw(tall);
-		assertEquals(Color.GREEN, pixels[0]);
-		assertEquals(Color.GREEN, pixels[2]);
+		assertCropKeepsGreen(1000, 500, true);
+		assertCropKeepsGreen(500, 1000, false);
 	}
 
 	@Test
